Every message can only be read by naming its field in source. Some messages are meant to be picked by a computed name: the numbered profiler headers, the heap root kinds and the trigger actions. Code that wants them today needs a hand-written switch that must track every new entry. Reading a message by its key at run time should be possible, with a clear null result for names that are not messages. There should also be a one-call way to fill the {0}-style placeholders that some messages carry. Direct field reads must keep working exactly as they do now.

The class is a plain Eclipse NLS holder. Each message is a public static non-final String field, and the static block hands the Class object to NLS.initializeMessages with the base name com.zalnoren.profiler.messages. That call fills every matching field by reflection. The header comment says it directly: callers read a field such as NLSMessages.Message_title, there is no lookup method, and the field name is the key.

That design works when the caller knows at compile time which message it needs. It fails when the choice is data. The comment on ProfilerHeader2 says outright that ProfilerHeader1 to ProfilerHeader5 are not an array, so code that needs them in sequence must name each one. The same applies to the Heap_root_ family and the long run of TriggersTab_Action fields. A caller holding a number or a suffix has to keep a switch or an if-chain, and that chain drifts from this class whenever an entry is added.

The key-to-field mapping already exists, because NLS relies on it. So the smallest useful feature is a static getString(key) that resolves the field named key on nlsClass and returns its current value. Next to it goes a format(key, bindings) that passes the looked-up text through NLS.bind. The To_string_ comment already points callers to NLS.bind for placeholder values, so format only folds lookup and binding into one call.

I considered an accessor that returns the five headers as an array. It would fix one group and leave the root kinds and trigger actions as they are. I also considered keeping a separate map from key to text filled after initializeMessages. That would duplicate state and would go stale if code overwrites a field, which the comment above TriggersTab_EventEntry says any code may do. Reading the field reflectively on each call avoids both problems. The result is always the same as what a direct read returns at that moment.

getString has to find exactly the fields NLS would bind: public, static, not final, of type String. Class.getField already limits the search to public members, so the package-private nlsClass field is never found. I still check that the field is static, not final and of type String. That keeps the lookup from returning anything that is not a message, including any public field the superclass might declare.

The remaining question is what to return for a name that matches nothing. NLS fills an unbound field with its missing-message text. But a name with no field at all is not an unbound message; it is a caller asking for something that does not exist. Returning null lets that caller choose its own fallback, such as its own default text or skipping the entry. I catch NoSuchFieldException and IllegalAccessException and return null for both. The second should not occur for a public field of a public class, but Field.get declares it.

A null key is different. Class.getField documents a NullPointerException for a null name. I let that propagate and say so in the Javadoc, rather than add a guard that would hide a programming error.

Some examples. Take a caller looping over the headers with a counter. getString("ProfilerHeader3") returns the same string as a direct read of ProfilerHeader3: the bound text, or the missing-message text if the bundle lacks that key. getString("ProfilerHeader6") finds no field and returns null, so the loop can stop there. getString("nlsClass") returns null, because that field is not public. getString("message_title") returns null too, since the lookup is case-sensitive like the binding. Today none of these calls is possible, and the only route to ProfilerHeader3 from the number 3 is a hand-written branch.

format follows getString. If getString returns null, whether because no field exists or because code stored null into one, format returns null and does not call NLS.bind. Otherwise it returns NLS.bind(message, bindings), the same result a caller gets today by reading the field and binding it. The field itself keeps its raw text, which the To_string_ comment promises.

The file uses the old idioms throughout: a raw Class field, the Class.forName caching pattern, and fully qualified java.lang exception names in the catch clause. So I avoid generics and varargs. format takes an Object[], which is also what NLS.bind accepts. The catch clauses use the same qualified style as the static block. Field and Modifier come from java.lang.reflect, which needs two new imports placed above the existing NLS import.

Initialization needs no extra care. getString and format are static methods of this class, so the first call from another class triggers class initialization, just as a first field read does. By the time either method body runs, the static block has set nlsClass and bound the fields. A call from another thread during initialization waits, as the DumpMonitors_status comment already describes for field reads.

Several comments become untrue or incomplete. The header's "there is no lookup method" has to go. The ProfilerHeader comment has to say that a counter-built name passed to getString also works and that numbers past 5 give null. The Unknown_ comment on typos should add that a misspelt lookup name gives null rather than missing-message text. The To_string_ comment gains format as a second way to bind. The DumpHeap_header comment about the first reader gains the two methods as triggers, and notes that getString does a reflective lookup on every call where a field read does not. The nlsClass comment should add that getString does not find that field either. The Heap_root_ comment about needing a declared field for a tenth kind stays true, since getString only reads declared fields.

Nothing else moves. No field is renamed, added or removed, the bundle base name and the static block are untouched, and no existing direct read changes.

A test should pin down four things. For a bound key, getString returns the same reference as the field. For an existing field whose key is missing from the bundle, getString returns the missing-message text, not null. For "ProfilerHeader6", "nlsClass" and a wrong-case name, getString returns null. format of a To_string_ entry with placeholders equals NLS.bind applied to the field, and the field is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the profiler's user-visible text as public static String fields that the Eclipse NLS
- * mechanism fills from a properties bundle. Callers read a field such as NLSMessages.Message_title
- * directly; there is no lookup method, and the field name itself is the key. The static block at
+ * mechanism fills from a properties bundle. Callers normally read a field such as
+ * NLSMessages.Message_title directly, and the field name itself is the key. Code that builds the
+ * name at run time, such as a numbered header, can pass it to getString, or to format when the
+ * value holds {0}-style placeholders, instead of naming every field. The static block at
  * the end resolves this class's Class object, caches it in nlsClass and hands it to
  * NLS.initializeMessages, which assigns the matching fields by reflection in one step. Because
  * this happens during class initialization, other classes see the fields already assigned on their
@@ -10,6 +12,9 @@
  */
 package com.zalnoren.profiler;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -120,7 +125,8 @@
   /**
    * The To_string_ entries, including the _reason variants, are stored raw. If a value contains
    * {0}-style placeholders, initializeMessages leaves them in the field untouched until a caller
-   * formats them, for example with NLS.bind.
+   * formats them, for example with NLS.bind, or with format, which looks the key up and binds it in
+   * one call. Reading the field or calling getString still returns the raw text.
    */
   public static String To_string_wait;
 
@@ -143,7 +149,8 @@
   /**
    * The Unknown_ fields below differ only by suffixes such as _group or _loader, yet each is a
    * separate key. A typo in either the field name or the key produces the missing-message text for
-   * that field alone.
+   * that field alone. A typo in a name passed to getString or format finds no field at all and
+   * yields null instead.
    */
   public static String Schema_unknown;
 
@@ -410,8 +417,9 @@
    */
   public static String ProfilerHeader1;
   /**
-   * ProfilerHeader1 to ProfilerHeader5 are not an array, so code that needs them in sequence must
-   * name each one. If a number is missing from the bundle, only that field gets the
+   * ProfilerHeader1 to ProfilerHeader5 are not an array. Code that needs them in sequence can name
+   * each one, or build the name from a counter and pass it to getString; a counter past 5 finds no
+   * field and gets null. If a number is missing from the bundle, only that field gets the
    * missing-message text.
    */
   public static String ProfilerHeader2;
@@ -465,9 +473,10 @@
   public static String DumpBase_header;
 
   /**
-   * The first read of any field from another class triggers initialization of this class. That
-   * first reader therefore bears the cost of loading the whole bundle, and later reads are plain
-   * static field accesses.
+   * The first read of any field, or the first call to getString or format, from another class
+   * triggers initialization of this class. That first reader therefore bears the cost of loading
+   * the whole bundle, and later reads of a field are plain static field accesses, while getString
+   * performs a reflective field lookup on every call.
    */
   public static String DumpHeap_header;
   public static String DumpHeap_footer;
@@ -1151,8 +1160,58 @@
   }
 
   /**
-   * This field is not public, so NLS skips it when matching keys to fields. It is package-private,
-   * so code in the same package can read it.
+   * Returns the current value of the message field whose name is key, for callers that compute the
+   * name at run time. The value is whatever the field holds now: the bound text, the
+   * missing-message text if the bundle lacked the key, or a value some code stored later. Only
+   * fields that NLS itself would bind are found, that is public, static, not final and of type
+   * String. Any other name, including a misspelt one, yields null rather than an exception, so the
+   * caller can choose its own fallback. The lookup is case-sensitive, like the binding. A null key
+   * throws NullPointerException.
+   *
+   * @param key the field name, which is also the properties key
+   * @return the field's current value, or null if no such message field exists
+   */
+  public static String getString(String key) {
+    Field field;
+    try {
+      field = nlsClass.getField(key);
+    }
+    catch (java.lang.NoSuchFieldException e) {
+      return null;
+    }
+    int modifiers = field.getModifiers();
+    if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+        || Modifier.isFinal(modifiers)) {
+      return null;
+    }
+    try {
+      return (String) field.get(null);
+    }
+    catch (java.lang.IllegalAccessException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the message named key as getString does and substitutes bindings into its {0}-style
+   * placeholders with NLS.bind. The field itself keeps its raw text. If getString returns null for
+   * key, the result is null and nothing is formatted.
+   *
+   * @param key the field name, which is also the properties key
+   * @param bindings the values for the placeholders, in order
+   * @return the formatted text, or null if no such message field exists
+   */
+  public static String format(String key, Object[] bindings) {
+    String message = getString(key);
+    if (message == null) {
+      return null;
+    }
+    return NLS.bind(message, bindings);
+  }
+
+  /**
+   * This field is not public, so NLS skips it when matching keys to fields, and getString does not
+   * find it either. It is package-private, so code in the same package can read it.
    */
   static Class nlsClass;
 }
